The two running-service helpers each repeat the same steps: get the ActivityManager, fetch the first 100 running services, and compare class names. If the lookup rule changes, for example the limit or how names are matched, both copies have to be changed in step. We want one shared lookup. Both public methods must keep their current results for every input.

`isRunningService` and `stopRunningService` both start with the same block. Each checks for a null context and gets the ActivityManager through `getSystemService(Context.ACTIVITY_SERVICE)`. Each asks for `getRunningServices(100)` and loops until `TextUtils.equals(info.service.getClassName(), className)` matches. They differ only in what happens on a match. The first returns true. The second builds an Intent for the exact `info.service` component, calls `stopService`, sets `isStop` and breaks. That makes about a dozen duplicated lines, and the shared lookup rule already has a comment saying it covers only the first 100 services and matches on class name alone. Having two copies of that rule invites them to drift apart.

I'll pull the lookup into one private helper that returns the matching `ActivityManager.RunningServiceInfo`, or null when the context is null or nothing matches. Returning the info object instead of a boolean is the key choice. `stopRunningService` needs `info.service` to set the component, so a boolean helper could be reused by `isRunningService` but not by the stop path. With the info returned, `isRunningService` becomes a null check. `stopRunningService` becomes a null check followed by the Intent and `stopService` call. The `isStop` flag and the `break` are no longer needed, because the helper already stops at the first match. I considered having `isRunningService` call into the stop path or adding a flag parameter, but that mixes a query with a side effect. The helper keeps the two concerns apart.

Behaviour must stay the same, including the edge cases. A null context still gives false from both methods, because the helper returns null before touching any service. The 100-service cap and the class-name-only comparison move into the helper unchanged, and the first match is still the one that is stopped. `stopRunningService` still returns true as soon as a match is found, whatever `stopService` reports, and its comment stays accurate. The javadoc on `isRunningService` describing the 100-entry, class-name-only rule is still true, since that method now just delegates. The helper gets its own short comment that states the null cases. The helper is private, so the public signatures used elsewhere do not change.

Take a service whose class name is "com.example.FooService" and which is among the first 100 running services. Today `isRunningService` returns true, and `stopRunningService` stops that component and returns true. Afterwards the helper returns that info object, so the first method gives true and the second stops the same component and returns true. For a class name that matches nothing, both methods return false today and no `stopService` call happens. Afterwards the helper returns null and both methods again return false without stopping anything.

A test should cover these four cases: null context, no match, a single match, and two entries sharing the class name. In the last case only the first entry's component may be stopped.

@@ -45,7 +45,15 @@
      * matched by class name alone, not by package.
      */
     public static boolean isRunningService(Context mContext, String className) {
-        if (mContext == null) return false;
+        return findRunningService(mContext, className) != null;
+    }
+
+    /**
+     * Returns the first of the first 100 running services whose class name matches, or null when
+     * the context is null or no service matches.
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Context mContext, String className) {
+        if (mContext == null) return null;
         // 获取ActivityManager对象
         ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -54,11 +62,11 @@
                 .getRunningServices(100);
         for (ActivityManager.RunningServiceInfo info : serviceList) {
             if (TextUtils.equals(info.service.getClassName(), className)) {
-                return true;
+                return info;
             }
         }
 
-        return false;
+        return null;
     }
 
 
@@ -71,24 +79,12 @@
     public static boolean stopRunningService(Context mContext, String className) {
         // Stops the first service whose class name matches, targeting its exact component, and
         // reports whether a match was found. It does not report whether the stop succeeded.
-        if (mContext == null) return false;
-        boolean isStop = false;
-        // 获取ActivityManager对象
-        ActivityManager activityManager = (ActivityManager) mContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // 获取所有的正在运行的服务
-        List<ActivityManager.RunningServiceInfo> serviceList = activityManager
-                .getRunningServices(100);
-        for (ActivityManager.RunningServiceInfo info : serviceList) {
-            if (TextUtils.equals(info.service.getClassName(), className)) {
-                Intent intent = new Intent();
-                intent.setComponent(info.service);
-                mContext.stopService(intent);
-                isStop = true;
-                break;
-            }
-        }
-        return isStop;
+        ActivityManager.RunningServiceInfo info = findRunningService(mContext, className);
+        if (info == null) return false;
+        Intent intent = new Intent();
+        intent.setComponent(info.service);
+        mContext.stopService(intent);
+        return true;
     }
 
 
